The recording test only shows that amounts just outside the allowed range are refused ("", 0 and 10001) and that 250 is accepted. Nothing checks that the two end values themselves, 1 and 10000, are accepted. A stricter comparison in the dialog would still pass today. I want a case that records both bounds and checks they are stored for the opened food.

The existing recording test opens the first food of the first group and taps `food_stuff_details_fab`. It then types each of "", "0" and "10001" into `food_stuff_tracker_dialog_value_input`. After each one it asserts that the dialog stays open and that no `FoodLog` row exists. The only accepted amount it tries is 250, well inside the range. The bounds are therefore pinned from the outside only. If the dialog used `amount > 1` or `amount < 10000`, an entry of 1 or 10000 would be refused, and every assertion in that test would still hold. The test name promises a range of 1 to 10000, so the inclusive ends deserve their own check.

I will write a separate test rather than extend the existing loop. The existing test already closes its dialog with 250 and then reads `findFirst()` and the last-activity list. Adding more records there would change what those lines observe. A new test that starts from an empty Realm keeps both tests easy to read.

Recording twice means opening the dialog twice, and the tap, idle and latest-dialog lookup would be repeated. So I add a small package-private helper next to the other helpers. It taps the details screen's record button, idles, and returns the `AlertDialog`. The existing test stays exactly as it is, so none of its checks move or loosen. DietReportTest imports helpers from this class, and it can use this one too if it wants.

In the new test, for "1" and then "10000", I open the dialog, set the text, press the positive button and idle. I then assert that the dialog closed and that the `FoodLog` count equals the number of amounts entered so far: 1 after "1", 2 after "10000". Each assertion is labelled with the amount so a failure names the bound. Today an entry of "1" would leave the count at 0 if the lower bound were exclusive, and the new test would fail on its first iteration with message "1". With inclusive bounds the counts go 1, 2. The Realm query gives no ordering guarantee, so I don't rely on the order of the stored rows. I collect the amounts as ints, sort them and compare them with the list [1, 10000]. For every row I also check that `getFoodStuff().getUid()` is the opened food's uid. Last, the last-activity list on the details screen should hold 2 entries. I don't assert their order or their energy texts, because the existing test already covers the scaled energy.

`Arrays` is used fully qualified, as `java.util.Scanner` already is in `bundled`, so no import changes. `ArrayList`, `List`, `AlertDialog`, `ShadowDialog` and `EditText` are already imported.

@@ -151,6 +151,13 @@
     return context.getString(label) + ": " + AppUtils.formatWeight(context, grams);
   }
 
+  /** Taps the details screen's record button and returns the amount dialog it opens. */
+  static AlertDialog recordingDialog(View details) {
+    details.findViewById(R.id.food_stuff_details_fab).performClick();
+    idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void groupsInOrderListTheirFoodsPer100gAndAFoodShowsItsDetails() throws Exception {
     MainActivity activity = startAt(R.id.nav_food_group);
@@ -245,6 +252,33 @@
     // Amount 250 scales the energy given per 100 by 2.5, shown to one decimal without a unit.
     assertEquals(String.format("%.1f", food.getDouble("energy") * 2.5),
         text(record, R.id.food_stuff_tracker_last_activity_energy));
+  }
+
+  @Test
+  public void recordingAcceptsTheBoundAmounts1And10000() throws Exception {
+    MainActivity activity = startAt(R.id.nav_food_group);
+    JSONObject food = openFood(activity, 0, 0);
+    View details = shown(activity).getView();
+    // Both ends of the range lie inside it: each closes its dialog and stores one more record.
+    String[] bounds = {"1", "10000"};
+    for (int i = 0; i < bounds.length; i++) {
+      AlertDialog dialog = recordingDialog(details);
+      ((EditText) dialog.findViewById(R.id.food_stuff_tracker_dialog_value_input)).setText(bounds[i]);
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      idle();
+      assertFalse(bounds[i], dialog.isShowing());
+      assertEquals(bounds[i], i + 1, Realm.getDefaultInstance().where(FoodLog.class).count());
+    }
+    // The stored amounts are the two bounds, in any order, and both belong to the opened food.
+    List<Integer> amounts = new ArrayList<>();
+    for (FoodLog log : Realm.getDefaultInstance().where(FoodLog.class).findAll()) {
+      assertEquals(food.getString("uid"), log.getFoodStuff().getUid());
+      amounts.add((int) log.getAmount());
+    }
+    amounts.sort(null);
+    assertEquals(java.util.Arrays.asList(1, 10000), amounts);
+    RecyclerView records = details.findViewById(R.id.food_stuff_tracker_last_activity_include);
+    assertEquals(2, records.getAdapter().getItemCount());
   }
 
   @Test
